When the icon resources are requested for a language that has no bundle of its own, the lookup currently returns the bundle for the machine's default language, even if a neutral base bundle exists. The same request therefore gives different icons on different workstations. A language without its own bundle should get the base bundle, whatever the machine's locale. Languages that have their own bundle must keep it. An installation that only has a bundle for the machine's language must still start with it, and a completely absent bundle must still raise MissingResourceException.

createBundle receives a Locale and hands it, with getResourceName(), to the two-argument ResourceBundle.getBundle. That reads as "load the bundle for this locale", and the comment above the call says as much. The library method does more: when it finds nothing specific to the requested locale, it searches again with Locale.getDefault() before it settles for the base bundle. The JVM's default locale is thus a hidden second input to a method whose signature names only one.

Suppose the resource exists as a base bundle and a French one, and lgg is Locale.ENGLISH. On a machine whose default locale is fr_FR, the present line looks for an English bundle, finds only the base, then tries fr_FR and returns the French bundle. On a machine whose default locale is en_US, the same call returns the base bundle. The caller asked for the same thing both times and got two answers, one of them in a language nobody chose. With the new lookup both machines return the base bundle.

The cause is the default fallback policy and nothing in the name or the locale, so the policy is what I want to change. The standard library offers this directly: ResourceBundle.Control.getNoFallbackControl gives a control that searches the requested locale and its parents, then the base, and never consults the default locale. I pass FORMAT_DEFAULT so that both class-based and properties-based bundles stay eligible, as they are today. I could instead compare the returned bundle's getLocale() with lgg and reload with Locale.ROOT on a mismatch, but that means re-implementing the parent chain by hand, where a request for en_US legitimately answered by an en bundle is easy to get wrong. Changing the JVM default locale around the call is worse, because it affects the whole process.

A strict lookup alone carries a risk. If an installation has only a French bundle and no base, asking for English on a French machine works today thanks to the fallback, and a strict lookup would throw MissingResourceException. CeciliaAppl fetches its splash image and its frame icons through this class, so such a failure would probably surface at startup. I therefore keep the present call as a last resort, reached only when the strict search finds neither the language nor the base. In that case French is still returned, and when nothing exists at all the second call throws the same type of exception as now.

Other inputs keep their result. A locale with its own bundle is answered by the first search in both versions. A request for fr_CA with only an fr bundle still gets fr, since the parent chain is part of the strict search. A request equal to the default locale is unaffected, because the fallback had nothing to add there. A null locale still ends in a NullPointerException, which the catch clause does not intercept.

Initialisation order deserves care. The control is a static object, not a compile-time constant, and the parent constructor may well load the bundle while the shared instance is being built; I have not established whether it does. Declaring the control among the constants means it is ready before _instance is created, and a short comment records why it must not move below it. Otherwise the field could still be null at the first load.

One platform limit matters: the getBundle overload that takes a Control refuses to run from a named module and throws UnsupportedOperationException. The application is probably launched from the class path, where the overload is fully supported, but this should be confirmed before release. The existing comment on the exception also needs rewording, since a first miss no longer reaches the caller.

A test should set the default locale to French, provide a base and a French bundle, request English and expect the base, then request French and expect French. A second case with only the French bundle should still return it for an English request, and a third with no bundle should expect MissingResourceException. Each case must restore the default locale and call ResourceBundle.clearCache(), so that one does not influence the next.

@@ -3,6 +3,7 @@
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -10,6 +11,9 @@
 /** 
  * CLASSE
  * Ensemble des icones de l'application
+ * 
+ * Les icones suivent la langue demandee : une langue sans ressource propre
+ * utilise la ressource de base, et non celle de la langue du poste.
  */
 public class ResIcoCecilia extends ResIcoAbstract
 {
@@ -32,6 +36,13 @@
 	public static final String	BACKGROUND_MARBRE		= "BACKGROUND_MARBRE"; //$NON-NLS-1$
 	public static final String	BACKGROUND_NUAGES1		= "BACKGROUND_NUAGES1"; //$NON-NLS-1$
 	public static final String	BACKGROUND_NUAGES2		= "BACKGROUND_NUAGES2"; //$NON-NLS-1$
+
+	/**
+	 * Recherche d'une ressource sans passer par la langue par defaut de la JVM.
+	 * A declarer avant _instance : la ressource peut etre chargee des la construction.
+	 */
+	private static final ResourceBundle.Control	CONTROL_SANS_DEFAUT	=
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	/**
 	 * Constructeur
@@ -50,13 +61,28 @@
 	}
 	
 	/**
+	 * Charge la ressource de la langue demandee, sinon la ressource de base.
+	 * La langue par defaut de la JVM ne sert qu'en dernier recours,
+	 * quand ni l'une ni l'autre n'existe.
+	 * 
+	 * @param lgg : langue demandee
 	 * @see ResIcoAbstract#createBundle(Locale)
 	 */
 	protected ResourceBundle createBundle( Locale lgg )
 	{
-		// The bundle is loaded under getResourceName() for the given locale;
-		// ResourceBundle.getBundle throws MissingResourceException if that bundle cannot be found.
-		return ResourceBundle.getBundle(getResourceName(), lgg);
+		String name = getResourceName();
+		try
+		{
+			// Only the given locale, its parents and the base bundle are searched here, so the
+			// result does not depend on the default locale of the machine.
+			return ResourceBundle.getBundle(name, lgg, CONTROL_SANS_DEFAUT);
+		}
+		catch (MissingResourceException e)
+		{
+			// Neither the language nor the base bundle exists: the default locale may still have one.
+			// ResourceBundle.getBundle throws MissingResourceException if it has none either.
+			return ResourceBundle.getBundle(name, lgg);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------ //
